The price screen fails hard when a DrivingCharges message is incomplete. A time partition with fewer than four comma-separated parts, or none at all, throws while the labels are being filled, leaving the screen half-updated. A cost the server leaves out is trimmed without a check. A cost E that passes the numeric check but is not a plain int also fails in the 150 comparison. Partial data should still show whatever is present: missing labels and prices stay empty, and odd cost E values get the normal suffix. Complete, well-formed messages must look exactly as they do now.

Today the handler takes the DrivingCharges from message 10 and fills the screen in one straight pass. It splits getTimePartition() on commas and reads indexes 0 through 3 directly. For costs A, C, D and E it checks CommonUtil.isEmpty and CommonUtil.isNumeric, then either shows the trimmed cost or appends a suffix. Only the null check on the object and the zero-id check guard the whole block. Everything inside assumes a complete, well-formed record.

That assumption breaks in three places, and each one throws out of handleMessage. The handler belongs to the activity and probably runs on the main thread, so that likely means a crash rather than a quietly skipped update.

The first break is the time partition. If it is null, the split itself throws. If it has fewer than four parts, the later index reads run off the end. Take "a,b" as an example. Today time1View gets "a" and price1View gets its cost. time2View then gets "b" and price2View its cost. Reading timeParts[2] then throws ArrayIndexOutOfBoundsException, leaving time3, time4, prices 3 to 6 and the explanation untouched. Under the new code "a,b" fills time1View and time2View, sets time3View and time4View to an empty string, and fills every price and the explanation normally. A trailing empty part behaves the same way, because String.split drops trailing empty strings: "a,b,c," yields three parts and only time4View ends up empty.

The second break is a missing cost. A null cost most likely counts as empty for CommonUtil.isEmpty, which sends it into the non-numeric branch. That branch calls trim() on the null. The starting-price lines for A and B call trim() unconditionally. I route all these displayed-as-is values through one small helper that returns an empty string for null and the trimmed text otherwise. An empty string already shows as "" in the price views and as "元起" in the starting-price views today. Treating null the same way keeps one rule for "no value" and changes nothing for strings that are present. The numeric branches only run once isNumeric has accepted the value, which implies it is not null, so they keep calling the getters directly. In particular, cost E is still appended untrimmed, as the existing comment says.

The third break is the cost E comparison. Integer.parseInt runs on any value that CommonUtil.isNumeric accepted. If isNumeric allows decimals or numbers wider than an int, parseInt would throw NumberFormatException; I still need to check exactly what isNumeric accepts. Either way a try/catch around that one parse is cheap and safe. I move the comparison into a helper that returns false when parsing fails, so such a value falls through to the existing 10 km suffix. For example, "150" still shows "150元(含15公里)". " 150 " still parses after trim and gets the 15 km suffix, with the untrimmed text in front as before. A hypothetical "150.5" that passes isNumeric would crash today and would show "150.5元(含10公里)" afterwards. I deliberately avoid replacing parseInt with a string comparison against "150": that would silently change the result for inputs like "0150", which parse to 150 today.

I considered wrapping the whole case 10 body in a single try/catch and bailing out on any failure. The code itself points away from that. The screen is filled field by field, so an early exception leaves a half-painted mix of old and new values. It also hides which field was bad and drops all the good data that follows. Per-field fallbacks keep every value the server did send. Padding the split array to four entries would handle the partition too. A lookup helper that returns an empty label past the end is clearer at the call sites, though, and handles the null partition with the same rule.

No names visible to other classes change. The constructor and handleMessage keep their signatures, and the activity keeps building the handler with new PriceHandler(this) as before. The new helpers are private static and touch only their arguments. Views are set in the same order as before, setSingleLine(true) on time2View stays where it is, and the label views still become visible only after a valid record.

Two comments need mending. The one above the split says the partition needs four parts, which stops being true once short partitions are tolerated; I reword it to say that missing labels are left empty. The comment on non-numeric costs gains a note that a missing cost shows empty. The cost E comment stays accurate: exactly 150 still gets 15 km, and E is still untrimmed before the suffix.

A test should pin down several cases. A full "a,b,c,d" partition with numeric costs must give byte-identical texts to today's. A partition of "a,b" and a null partition must leave the missing time views empty without throwing. A null cost A must give an empty price1View and "元起" in price5View. Cost E of "150" must get the 15 km suffix, and a value that isNumeric accepts but parseInt rejects must get the 10 km suffix. The zero-id and null-object cases must still leave the screen unchanged.

@@ -20,6 +20,30 @@
 		this.activity = activity;
 	}
 
+	// Returns the label at index in the split time partition, or an empty label when the
+	// partition was missing or has fewer parts than the screen shows.
+	private static String timePart(String[] parts, int index) {
+		if (index >= parts.length)
+			return "";
+		return parts[index];
+	}
+
+	// Returns a cost trimmed for display as it is; a cost the server left out is shown empty,
+	// the same as an empty string.
+	private static String costText(String cost) {
+		return cost == null ? "" : cost.trim();
+	}
+
+	// True when a numeric cost is exactly 150. A value that CommonUtil.isNumeric accepts but
+	// that is not a plain int is not 150 and so keeps the 10 km suffix instead of failing.
+	private static boolean isFifteenKilometrePrice(String cost) {
+		try {
+			return Integer.parseInt(cost.trim()) == 150;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -27,40 +51,44 @@
 			DrivingCharges charges = (DrivingCharges) message.obj;
 			// A null object or an id of 0 counts as no data and leaves the screen unchanged.
 			if ((charges != null)&& (charges.getId().longValue() != 0L)) {
-				// Indexes 0 to 3 are read below, so the partition needs four comma-separated
-				// parts; for example "a,b,c,d" puts a through d into time1View through time4View.
-				String[] timeParts = charges.getTimePartition().split(",");
-				this.activity.time1View.setText(timeParts[0]);
-				// Text that is not numeric, such as a note, is shown trimmed; a number such as
-				// "39" becomes "39元(含10公里)", meaning the price includes 10 km.
+				// Indexes 0 to 3 are shown; for example "a,b,c,d" puts a through d into time1View
+				// through time4View. A missing partition or one with fewer than four parts leaves
+				// the missing labels empty instead of failing, so "a,b" fills only the first two.
+				String partition = charges.getTimePartition();
+				String[] timeParts = partition == null ? new String[0] : partition.split(",");
+				this.activity.time1View.setText(timePart(timeParts, 0));
+				// Text that is not numeric, such as a note, is shown trimmed, and a missing cost
+				// is shown empty; a number such as "39" becomes "39元(含10公里)", meaning the
+				// price includes 10 km.
 				if (CommonUtil.isEmpty(charges.getCostA())|| !CommonUtil.isNumeric(charges.getCostA()))
-					this.activity.price1View.setText(charges.getCostA().trim());
+					this.activity.price1View.setText(costText(charges.getCostA()));
 				else
 					this.activity.price1View.setText(charges.getCostA().trim() + "元(含10公里)");
-				this.activity.time2View.setText(timeParts[1]);
+				this.activity.time2View.setText(timePart(timeParts, 1));
 				this.activity.time2View.setSingleLine(true);
 				if (CommonUtil.isEmpty(charges.getCostC()) || !CommonUtil.isNumeric(charges.getCostC()))
-					this.activity.price2View.setText(charges.getCostC().trim());
+					this.activity.price2View.setText(costText(charges.getCostC()));
 				else
 					this.activity.price2View.setText(charges.getCostC().trim() + "元(含10公里)");
-				this.activity.time3View.setText(timeParts[2]);
+				this.activity.time3View.setText(timePart(timeParts, 2));
 				if (CommonUtil.isEmpty(charges.getCostD())
 						|| !CommonUtil.isNumeric(charges
 								.getCostD()))
-					this.activity.price3View.setText(charges
-							.getCostD().trim());
+					this.activity.price3View.setText(costText(charges
+							.getCostD()));
 				else
 					this.activity.price3View.setText(charges
 							.getCostD().trim() + "元(含10公里)");
-				this.activity.time4View.setText(timeParts[3]);
+				this.activity.time4View.setText(timePart(timeParts, 3));
 				// Cost E adds a third branch: exactly 150 gets the 15 km suffix instead of 10, so
 				// "150" shows "150元(含15公里)". E is not trimmed before either suffix is appended.
+				// A numeric E that does not parse as an int gets the 10 km suffix.
 				if (CommonUtil.isEmpty(charges.getCostE())
 						|| !CommonUtil.isNumeric(charges
 								.getCostE()))
-					this.activity.price4View.setText(charges
-							.getCostE().trim());
-				else if (Integer.parseInt(charges.getCostE().trim()) == 150)
+					this.activity.price4View.setText(costText(charges
+							.getCostE()));
+				else if (isFifteenKilometrePrice(charges.getCostE()))
 					this.activity.price4View.setText(charges
 							.getCostE()
 							+ "元(含15公里)");
@@ -68,10 +96,11 @@
 					this.activity.price4View.setText(charges
 							.getCostE() + "元(含10公里)");
 				// Costs A and B are shown as starting prices; for example "39" becomes "39元起".
-				this.activity.price5View.setText(charges.getCostA()
-						.trim() + "元起");
-				this.activity.price6View.setText(charges.getCostB()
-						.trim() + "元起");
+				// A missing cost is treated like an empty one and shows "元起".
+				this.activity.price5View.setText(costText(charges.getCostA())
+						+ "元起");
+				this.activity.price6View.setText(costText(charges.getCostB())
+						+ "元起");
 				this.activity.explainView.setText(charges
 						.getStandardDescribe());
 				// The three label views become visible only once valid charges have been shown.
